The mian page tests check that the edit button writes the config and that the start page round-trips through the pretty printer's text. They never check that the saved fields show up again on the next load, or when the page resumes after a save. Packaging is tested under one name and version only. Activity results are built by hand from three runtime variables, and no test checks that results for other requests are ignored. I want cases covering these paths, plus a shorter way to simulate a picked image result, so regressions in saving, reloading or image handling get caught.

The test class drives the page's handlers through the Aid_YuCodeX runtime and checks files under a temporary home, the view map and the shown list. Saving is covered by editSavesTheFieldsPrettyPrintedThenOpensTheEditPage. That test types four fields, presses edit and compares the exact text of appConfig.xlt. It then checks that the edit page was opened. The read side is covered separately: pageLoadedShowsTheConfigOrRestoresItsBackup loads the default project and expects the WebApp values. No test joins the two halves. If the writer and the reader ever disagree about a key, say "appName" against what the loader reads for view 16, every current test still passes.

The same gap shows up for restart. restartReloadsOnlyAfterSavingAndRestoresAnUnreadableConfig proves two things: restart does nothing without the 保存退出 flag, and with the flag at 是 it reloads "WebApp" from the backup after the config was broken. So the reload-after-save path only runs with a broken file and the default values. The real use is different: the user saves, comes back from the edit page, and expects to see what they typed. That is worth pinning with the flag at 否 first and then at 是.

For the round trip I type "Demo", "com.demo", "2.0" and "index.html", press edit, clear the views and run loadingComplete38549274c7f9. I expect the same shape as the loaded map in the existing test. Today, with nothing edited, that map holds "13.src" at "$data/app/appIcon.png" and "16.text" at "WebApp". In the new case it should hold "16.text" at "Demo", "18.text" at "com.demo", "20.text" at "2.0" and "22.text" at "index.html", with the icon source unchanged. I deliberately use a start page without a comma. The existing edit test shows the printer puts a newline after every comma, even inside "a,b.html". A comma in the value would tie this round-trip check to that separate behaviour, and I don't want the new case to depend on it.

The restart case reuses the same typed fields and the edit press. It clears the views, sets the flag to 否 and calls restart72216f75ff0b. Under the documented behaviour the views stay empty. Then it sets the flag to 是 and restarts again, expecting "Demo" in view 16, "index.html" in view 22 and the flag reset to 否. The first and last of those assertions mirror the existing restart test. The difference is that the values now come from a valid config the user just saved, not from the backup. The shown list will hold "uigo edit.iyu" from the edit press, but this test doesn't look at it.

Packaging has one happy-path test, with "Demo" and "2.0". It asserts the APK path "sdcard/WebPackage/Demo v2.0.apk" and a manifest fragment with package "com.demo", versionName "2.0" and label "Demo". With a single input, an implementation that hard-coded those strings, or that reused a stale name, would pass. A second case with "Shop", "com.shop" and "3.1" checks several things: the file is named "Shop v3.1.apk", the two shown messages carry that path, and no "Demo v2.0.apk" appears. It also reads AndroidManifest.xml to find package "com.shop", versionName "3.1" and label "Shop". I keep the icon write so the res/ entries have a known source, as the first test does. I don't repeat the signer loop, since the first test already covers signing. I read the manifest through a verifying JarFile anyway, so a broken signature would still throw.

The last area is activity results. pickedImageBecomesTheIconOnlyWhenOk fills st_lC, st_sC and st_iT with one putAll call. Later it flips only st_lC to RESULT_OK. Any new result case would copy that Map.of line and its comment again. I'd rather have a small private helper, next to type, that takes the result code, the request code and the picked file, and stores all three variables the same way. In the existing test the cancelled result becomes a helper call with RESULT_CANCELED and 2. The later line becomes a call with RESULT_OK and 2, which is the same state the single put produced, because the request code and intent stay the same. The views, the appIcon.png bytes and the view 19 check remain as they are, so no check gets looser. I move the helper's explanation of the three variables into its Javadoc, and shorten the in-test comment so it still describes what is simulated.

With the helper in place, the missing negative case is cheap to write. The existing comment says st_sC holds "the request code 2", and startActivityForResult is checked to use 2. So a result for any other request is not the image pick. The new test writes "icon" into appIcon.png, sets sss.tp to 1 and prepares a picked file with "picked". It then delivers RESULT_OK for request 3. I expect the views to stay empty and appIcon.png to still read "icon". Without this case, a handler that checked only the result code would copy any returned file over the icon, and nothing would fail.

I write appIcon.png before the result instead of asserting the file is absent, because I am not sure the default project contains an icon. The packaging test writes one explicitly, which suggests it may not. Writing known bytes first makes the check independent of that. The data/app folder exists in every test, because open() runs the loading handler on an empty home and unpacks the default project there. The other tests write into it the same way.

I considered relaxing type so it accepts fewer than four fields. The comment makes it a deliberate contract that throws ArrayIndexOutOfBoundsException, and none of the new cases needs partial input, so I leave it alone. I also considered a shared assertion helper for the shown list, but every test that checks it compares a full List.of, which is already short. The only repetition worth removing is the three-variable result setup.

No new imports are needed. Map, List and File are already available through java.util.* and java.io.File. JarFile comes from java.util.jar.*, and Intent, Uri and Activity are already imported. The helper stores through aid.vars.putAll with a Map.of of mixed Integer and Intent values, the same call the test makes today, so it should compile against the same vars type.

In total, the new cases pin four things: saved fields come back on load, a resumed page after saving shows them, packaging follows whatever name, package and version are typed, and image results are applied only for their own request code. Existing tests keep every assertion they have. The only edits to them route the result variables through the helper, and the helper sets exactly the values the old lines set.

@@ -58,6 +58,14 @@
         for (int i = 0; i < 4; i++) aid.views.put((16 + 2 * i) + ".text", fields[i]);
     }
 
+    /**
+     * Simulates an activity result as the runtime stores it: st_lC holds the result code, st_sC the
+     * request code and st_iT an Intent carrying the file's Uri.
+     */
+    private void result(int code, int request, File image) {
+        aid.vars.putAll(Map.of("st_lC", code, "st_sC", request, "st_iT", new Intent().setData(Uri.fromFile(image))));
+    }
+
     @Test
     public void pageOpenUnpacksTheDefaultProjectOnlyWithoutConfig() throws Exception {
         // This delete succeeds only because open() unpacked the default project, so it also proves
@@ -112,6 +120,17 @@
     }
 
     @Test
+    public void editedFieldsShowOnTheNextLoad() throws Exception {
+        // A start page without a comma, so the loaded value does not depend on the printer's commas.
+        type("Demo", "com.demo", "2.0", "index.html");
+        page.clickieb3d3eb5079a(aid);
+        aid.views.clear();
+        page.loadingComplete38549274c7f9(aid);
+        assertEquals(Map.of("13.src", "$data/app/appIcon.png", "16.text", "Demo", "18.text", "com.demo",
+                "20.text", "2.0", "22.text", "index.html"), aid.views);
+    }
+
+    @Test
     public void restartReloadsOnlyAfterSavingAndRestoresAnUnreadableConfig() throws Exception {
         write("data/app/appConfig.xlt", "{broken");
         // Without the save flag, restart leaves the views empty even though the config is broken.
@@ -121,6 +140,22 @@
         // With the flag at 是, restart reloads the fields and then sets the flag to 否.
         page.restart72216f75ff0b(aid);
         assertEquals("WebApp", aid.views.get("16.text"));
+        assertEquals("否", aid.vars.get("sss.保存退出"));
+    }
+
+    @Test
+    public void restartAfterEditShowsTheSavedFields() throws Exception {
+        type("Demo", "com.demo", "2.0", "index.html");
+        page.clickieb3d3eb5079a(aid);
+        aid.views.clear();
+        // With the flag at 否, restart shows nothing even though a valid config was just saved.
+        aid.vars.put("sss.保存退出", "否");
+        page.restart72216f75ff0b(aid);
+        assertTrue(aid.views.isEmpty());
+        aid.vars.put("sss.保存退出", "是");
+        page.restart72216f75ff0b(aid);
+        assertEquals("Demo", aid.views.get("16.text"));
+        assertEquals("index.html", aid.views.get("22.text"));
         assertEquals("否", aid.vars.get("sss.保存退出"));
     }
 
@@ -152,6 +187,21 @@
     }
 
     @Test
+    public void packageFollowsOtherFields() throws Exception {
+        write("data/app/appIcon.png", "icon");
+        type("Shop", "com.shop", "3.1", "index.html");
+        page.clickie519c01193cd(aid);
+        String apk = file("sdcard/WebPackage/Shop v3.1.apk").getPath();
+        assertEquals(List.of("tw 打包成功，文件路径：" + apk, "fo " + apk), aid.shown);
+        assertFalse(file("sdcard/WebPackage/Demo v2.0.apk").exists());
+        try (JarFile jar = new JarFile(apk, true)) {
+            String manifest = new String(jar.getInputStream(jar.getEntry("AndroidManifest.xml")).readAllBytes());
+            assertTrue(manifest.contains(
+                    " package=\"com.shop\" android:versionCode=\"1\" android:versionName=\"3.1\">\n    <application android:label=\"Shop\""));
+        }
+    }
+
+    @Test
     public void packageStopsWithoutTemplate() {
         // An assets folder of the empty home gives the page no APK template.
         Aid_YuCodeX bare = new Aid_YuCodeX(activity, tmp.getRoot(), tmp.getRoot());
@@ -170,12 +220,11 @@
         assertEquals("1", aid.vars.get("sss.tp"));
         File image = tmp.newFile();
         Files.writeString(image.toPath(), "picked");
-        // Simulates a result: st_lC holds the result code, st_sC the request code 2 and st_iT an
-        // Intent carrying a file Uri.
-        aid.vars.putAll(Map.of("st_lC", Activity.RESULT_CANCELED, "st_sC", 2, "st_iT", new Intent().setData(Uri.fromFile(image))));
-        page.onactivityresult646dc34c9ffd(aid);
-        assertTrue(aid.views.isEmpty());
-        aid.vars.put("st_lC", Activity.RESULT_OK);
+        // Simulates a cancelled result for request code 2 carrying the image's file Uri.
+        result(Activity.RESULT_CANCELED, 2, image);
+        page.onactivityresult646dc34c9ffd(aid);
+        assertTrue(aid.views.isEmpty());
+        result(Activity.RESULT_OK, 2, image);
         page.onactivityresult646dc34c9ffd(aid);
         // On RESULT_OK the icon view shows the file's path, and its bytes replace appIcon.png.
         assertEquals(image.getPath(), aid.views.get("13.src"));
@@ -185,4 +234,17 @@
         page.onactivityresult646dc34c9ffd(aid);
         assertEquals(image.getPath(), aid.views.get("19.src"));
     }
+
+    @Test
+    public void pickedImageForAnotherRequestIsIgnored() throws Exception {
+        write("data/app/appIcon.png", "icon");
+        aid.vars.put("sss.tp", "1");
+        File image = tmp.newFile();
+        Files.writeString(image.toPath(), "picked");
+        // Only request code 2 belongs to the image pick, so an OK result for 3 changes nothing.
+        result(Activity.RESULT_OK, 3, image);
+        page.onactivityresult646dc34c9ffd(aid);
+        assertTrue(aid.views.isEmpty());
+        assertEquals("icon", read("data/app/appIcon.png"));
+    }
 }
